The confidence a line reports should tell how straight the stroke is, and today it can be wrong. A stroke that runs forward, falls back over itself and then carries on to its end scores as a perfect line. On large strokes the scatter arithmetic overflows, so a clear bulge can look almost straight, and on small ones fractions of a unit are dropped. We want doubling back to lower the confidence, and the same shape to score the same at any size. Orientation, zero-length strokes and clean straight strokes must come out as now.

The score in buildShape rests on one measurement, the squared perpendicular distance of each packet from the line through the first and last packets. These distances are summed, divided by the squared length of the chord, squared again and multiplied by LINE_DEVIATION_THRESHHOLD. One minus that is the confidence, with a floor at zero. After that checkAngles halves the result for interior packets whose slopes from the start and to the end disagree too much.

The first weakness is that a perpendicular distance says nothing about where along the line a packet sits. distanceFromLine works against an infinite line, so any packet on that line contributes zero, whatever order the packets come in. A pen that scribbles back and forth along its own path is therefore invisible to the scatter.

checkAngles does not make up for it. Take packets (0,0), (80,0), (20,0), (100,0). Every dividend is zero, so the fit is 0 and the confidence starts at 1. For the packet at 80 the slope from the start and the slope to the end both point right, and the same holds for the packet at 20. Nothing is halved, and the stroke leaves with a confidence of exactly 1 although the pen went back over sixty percent of the chord.

The second weakness is arithmetic. The dividend in distanceFromLine is an int and is squared as an int, which overflows as soon as its magnitude passes 46340. The dividend is chord length times offset, so this does not need extreme coordinates. With (0,0), (200,150), (400,0) it is -60000, and its square should be 3600000000. The int wraps to -694967296, and dividing by 160000 gives -4343 where 22500 is right.

A negative squared distance is bad in two ways. Here the normalized fit becomes about -0.027, and since it is squared afterwards it turns into a small positive 0.0007, so the bulge nearly disappears. In a longer stroke the negative value also cancels honest positive distances from other packets. The same shape at a tenth of the size, (0,0), (20,15), (40,0), gives 225 over 1600, or 0.140625, and a squared value near 0.0198. So the two sizes differ by a factor of roughly 27 before the threshold is applied.

Small strokes suffer from the integer division instead. For (0,0), (5,6), (10,10) the division is 100 by 200, which truncates to 0, so a packet that is visibly off the diagonal counts as being on it. One such packet matters little, but it is the same fault seen from the other end: the score depends on the size of the writing as well as on its shape.

I want to express both measurements as fractions of the chord length. The cross product of the chord and a packet's offset from the start, divided by the squared chord length, is the sideways offset as a fraction of the chord. The dot product over the same divisor is the progress along it, 0 at the first packet and 1 at the last. Summing the squares of the first fraction gives what the present code computes after normalizing, only without the wraparound and the truncation. Doing this in double is enough, and subtracting the start packet first keeps the numbers small.

For doubling back I keep the furthest progress reached so far and take the largest drop below it. I considered adding up the drop at every packet, in the way the scatter is summed, but then a slow pen that leaves many packets on the way back would be punished more than a quick one for the same movement. The largest single drop depends on the path far more than on how densely it is sampled. Its square joins the scatter, so falling back by some fraction of the chord costs as much as one packet that far off to the side. That keeps the existing threshold meaningful and needs no new constant.

With these rules the scribbled stroke has progress 0, 0.8, 0.2, 1. The drop is 0.6, its square 0.36, and the value scaled by the threshold is 0.1296 where it is 0 now. I do not know the threshold's value from here, so the final confidence is 1 minus 0.1296 times that constant, with the floor at zero. The bulge at (200,150) gives an offset of -0.375 and a scatter of 0.140625, which is exactly what its small twin gives, and neither has any drop.

Starting the furthest progress at 0 also covers a pen that first moves away from the end. Packets (0,0), (-20,0), (100,0) have a drop of 0.2. Running past the end and returning is caught because the last packet is part of the walk: (0,0), (300,0), (100,0) reaches 3 and ends at 1, a drop of 2. Today that stroke has zero scatter and can be halved only once, so it keeps at least 0.5. Shaky single-unit steps backwards cost almost nothing, since the fraction is squared twice.

The separate branch for equal x values can go. With a vertical chord the general formula reduces to the horizontal offset over the chord length, so the special case gives nothing different. The only input the division cannot take is a chord of zero length, and buildShape already asks for a positive squared length. I keep that condition in front and do the measuring inside it. Such a stroke still ends with confidence 0 and no orientation.

I leave the bend test as it is. It judges directions, and the drop along the chord judges order, so the two complement each other. A stroke that overruns its end may now pay under both, which seems right for something that is not a line. I also leave the scatter as a sum and do not turn it into an average, because the threshold is probably tuned to the sum, and averaging would shift every score.

For callers the signatures do not move. The shape base class builds lines from packets and from attribute strings, and the tokenizer tests for two neighbouring lines, and both keep compiling as they are. What they can notice is the confidence itself: lower for doubled-back strokes and mostly for large bulging ones, and slightly lower where fractions used to be dropped. If lines and curves compete on confidence, which is probably the case, some of these strokes will now go to another shape. That is the purpose, but it deserves a look with real handwriting.

A test should pin down four things. A clean straight stroke, horizontal, vertical or diagonal, keeps confidence 1. The stroke through 80 and 20 falls below 1. The bulge at 40 and at 400 units gives the same confidence within float tolerance. A stroke whose first and last packets coincide still reports 0. A vertical version of the doubled-back stroke is worth adding too, because the old code took a different branch there.

@@ -2,7 +2,8 @@
  * Models a stroke segment as a straight line and scores how well the packets fit it. Construction
  * runs through the superclass, and buildShape then derives an orientation code from the slope
  * between the first and end packets and a confidence from the squared perpendicular scatter of all
- * packets, halved for each interior packet that bends away. The orientation doubles as the
+ * packets and the furthest the pen falls back along that line, both relative to its length, halved
+ * for each interior packet that bends away. The orientation doubles as the
  * canonical order id, which combine passes to PenStrokeShapeCombinations when the tokenizer merges
  * a line with a following curve. distance, paintShape and the string methods all read that same
  * orientation code.
@@ -20,7 +21,9 @@
 /**
  * Features for handwriting recognition.  This class is for detecting lines that
  * can compose hand-written letters.  Just based on head and tail rotated so 
- * corner of local bounding box (origin is upper left)
+ * corner of local bounding box (origin is upper left).  That holds for the
+ * orientation; the confidence looks at every packet, both at how far it lies
+ * off the line and at whether the pen doubled back to reach it.
  */
 public class PenStrokeLine
 extends PenStrokeShape {
@@ -106,21 +109,16 @@
     protected void buildShape() {
         PenStrokePacket packet = getPacket(0);
         PenStrokePacket lastPacket = getPacket(-1);
-        float fit = 0.0f;
-        for (int i = 0; i < getPacketCount(); i++) {
-            PenStrokePacket nextPacket = getPacket(i);
-            // The two end packets define the line and add nothing, so fit is the sum of squared
-            // distances of the other packets from it.
-            fit += distanceFromLine (packet, lastPacket, nextPacket);
-        }
         // A zero-length chord has no direction, so confidence is 0 and no orientation is set.
-        if (squaredLength() > 0) {
-            // normalize by the length of the line
-            fit = fit / squaredLength();
-            // Dividing by squared length makes the scatter relative to the line's size; squaring
-            // then scaling by the threshold pushes poor fits toward 1, which clamps confidence to
-            // 0.
-            fit = (float)(fit * fit * PenCharacterRecognizerConstants.LINE_DEVIATION_THRESHHOLD);
+        if (squaredLength (packet, lastPacket) > 0) {
+            // Both measures are fractions of the chord length, so the size of the line drops out.
+            // Squaring the retrace gives it the weight of one packet that far off to the side.
+            double retrace = largestRetrace (packet, lastPacket);
+            double deviation = squaredScatter (packet, lastPacket) + retrace * retrace;
+            // Squaring then scaling by the threshold pushes poor fits toward 1, which clamps
+            // confidence to 0.
+            float fit = (float)(deviation * deviation *
+                PenCharacterRecognizerConstants.LINE_DEVIATION_THRESHHOLD);
             setOrientationFromAngle(PenGeometryUtil.slope(packet, lastPacket));
             // calculate the confidence that this primitive represents the
             // stroke if we seem to get a mildish (or less) fit of the stroke
@@ -129,7 +127,7 @@
             // together"
             float confidence = Math.max (1.0f - fit, 0.0f);
             if (confidence > 0.0) {
-                // The bend penalty is applied only when the scatter test still leaves some
+                // The bend penalty is applied only when scatter and retrace still leave some
                 // confidence.
                 confidence *= checkAngles();
             }
@@ -138,6 +136,42 @@
         else {
             setConfidence (0.0f);
         }
+    }
+
+
+    /**
+     * Sums the squared sideways offsets of the packets from the chord between
+     * the end packets, each offset taken as a fraction of the chord length.
+     */
+    private double squaredScatter (PenStrokePacket first, PenStrokePacket last) {
+        double scatter = 0.0;
+        // The two end packets define the chord and add nothing.
+        for (int i = 1; i < getPacketCount() - 1; i++) {
+            double offset = offsetAcross (first, last, getPacket (i));
+            scatter += offset * offset;
+        }
+        return scatter;
+    }
+
+
+    /**
+     * Finds the furthest the pen falls back along the chord after having been
+     * ahead, as a fraction of the chord length.  A stroke that only ever moves
+     * toward its end gives 0.
+     */
+    private double largestRetrace (PenStrokePacket first, PenStrokePacket last) {
+        // Starting at 0 also catches a pen that first moves away from the end.
+        double furthest = 0.0;
+        double retrace = 0.0;
+        // The last packet is included, so running past the end and coming back counts too.
+        for (int i = 0; i < getPacketCount(); i++) {
+            double progress = progressAlong (first, last, getPacket (i));
+            furthest = Math.max (furthest, progress);
+            // Only the largest drop is kept, so a slow pen that leaves many packets on the way
+            // back is not punished more than a quick one.
+            retrace = Math.max (retrace, furthest - progress);
+        }
+        return retrace;
     }
 
 
@@ -151,6 +185,8 @@
         for (int i = 1; i < getPacketCount() - 1; i++) {
             PenStrokePacket nextPacket = getPacket (i);
             float ratioA = (float)PenGeometryUtil.slope (packet, nextPacket);
+            // A pen that falls back but stays between the ends keeps both slopes the same, so it
+            // passes here; largestRetrace accounts for it.
             float ratioB = (float)PenGeometryUtil.slope (nextPacket, lastPacket);
             if (angleDistance (ratioA, ratioB) > PenCharacterRecognizerConstants.ANGLE_DEVIATION_THRESHHOLD) {
                 // Each packet where the start-to-point and point-to-end slopes disagree too much
@@ -162,38 +198,36 @@
     }
 
 
-    private float squaredLength() {
-        PenStrokePacket packet = getPacket(0);
-        PenStrokePacket lastPacket = getPacket(-1);
-        float dx = lastPacket.x - packet.x;
-        float dy = lastPacket.y - packet.y;
+    private double squaredLength (PenStrokePacket first, PenStrokePacket last) {
+        double dx = last.x - first.x;
+        double dy = last.y - first.y;
         return dx * dx + dy * dy;
     }
 
 
-    private int distanceFromLine (
-        PenStrokePacket first, 
-        PenStrokePacket last, 
+    private double offsetAcross (
+        PenStrokePacket first,
+        PenStrokePacket last,
         PenStrokePacket nxt) {
-    
-        int fit = 0;
-        if (first.x != last.x) {
-            int divisor = 
-                (first.x - last.x) * (first.x - last.x) +
-                (first.y - last.y) * (first.y - last.y);
-            int dividend = (
-                (last.y - first.y) * nxt.x - (last.x - first.x) * nxt.y + 
-                last.x * first.y - last.y * first.x);
-            // Squared perpendicular distance by the cross-product formula, truncated by integer
-            // division: first (0,0), last (4,0), nxt (2,3) give 144 / 16 = 9, which is 3 squared.
-            fit = (dividend * dividend / divisor);
-        }
-        else {
-            // With equal x at both ends the line is vertical, and the horizontal offset squared is
-            // the distance.
-            fit = (nxt.x - first.x) * (nxt.x - first.x);
-        }
-        return fit;
+
+        double dx = last.x - first.x;
+        double dy = last.y - first.y;
+        // Cross product over squared length, in double because its square outgrows an int: first
+        // (0,0), last (4,0), nxt (2,3) give -12 / 16 = -0.75, which is 3 over the length of 4.
+        return ((nxt.x - first.x) * dy - (nxt.y - first.y) * dx) / squaredLength (first, last);
+    }
+
+
+    private double progressAlong (
+        PenStrokePacket first,
+        PenStrokePacket last,
+        PenStrokePacket nxt) {
+
+        double dx = last.x - first.x;
+        double dy = last.y - first.y;
+        // Dot product over squared length: 0 at the first packet, 1 at the last, below 0 or above
+        // 1 when the packet lies beyond either end.
+        return ((nxt.x - first.x) * dx + (nxt.y - first.y) * dy) / squaredLength (first, last);
     }
 
 
